Every tap on a quick-link cell is reported under the same fixed page name, although more than one screen shows these cells, so clicks cannot be told apart by screen. Let a screen supply its own page name. Screens that supply none must keep reporting today's value.

The click report fills its "page" parameter with the literal "HomeQuickLinkViewHolder", while the position, name and link come from the bean. The constructor takes only the parent, the RecyclerView and the span, so the code that creates a cell has no way to say which screen it belongs to. Both HomeMineFragment and HomeMoreActivity create this holder, and the same link tapped on either one reports the same page. Whoever reads the click data cannot separate the two by that parameter.

The screen is known when the holder is created and does not change as the cell is rebound to other links, so I want the name passed at construction and kept in a final field. Putting it on QuickLinkBean would be wrong: the bean describes a link, not where it is shown. Deriving it from the view's context would tie the reported value to class names and would silently change what existing screens send. A setter would work too, but it would allow the page to change halfway through a cell's life, which nothing needs.

The three-argument constructor has to stay, because the existing screens call it, and it should hand over the present literal. A cell built with a span of 4 and no page name reports "HomeQuickLinkViewHolder" now and still does afterwards. A cell built with a span of 4 and "HomeMoreActivity" reports "HomeMoreActivity", which cannot be expressed today. The event name and the other parameters are untouched.

The field is assigned only after the super constructor returns, which is safe because it is read only when a tap is reported. The given name is sent as it is, with no check or fallback, so choosing a sensible one is up to the screen. A test should build one cell through each constructor, tap both, and pin down the reported page in each case. The existing screens keep the shared name until they pass their own.

@@ -24,11 +24,22 @@
 import me.grantland.widget.AutofitTextView;
 
 public class HomeMoreQuickLinkViewHolder extends BaseViewHolder<QuickLinkBean> {
+    // The page name reported for cells whose screen does not give its own.
+    private static final String DEFAULT_REPORT_PAGE = "HomeQuickLinkViewHolder";
+
     private AutofitTextView tvName;
     private ImageView imgIcon;
+    private final String reportPage;
 
     public HomeMoreQuickLinkViewHolder(ViewGroup parent, RecyclerView rv, int span) {
+        this(parent, rv, span, DEFAULT_REPORT_PAGE);
+    }
+
+    // reportPage is sent as the "page" of each click report, so that clicks on the same link can be
+    // told apart by the screen that shows it.
+    public HomeMoreQuickLinkViewHolder(ViewGroup parent, RecyclerView rv, int span, String reportPage) {
         super(R.layout.item_more_quick_link, parent, false);
+        this.reportPage = reportPage;
 
         // Each cell is a span-th of the list's measured width plus one pixel, e.g. 1080 / 4 + 1 =
         // 271px. The RecyclerView must already be measured, or the width comes out as 1px.
@@ -65,7 +76,7 @@
                 // the position and its URL as the link.
                 DataReporter.Companion.setDataReporter((reporter)-> {
                     reporter.setParam("eventname", "首页九宫格点击")
-                            .setParam("page", "HomeQuickLinkViewHolder")
+                            .setParam("page", reportPage)
                             .setParam("functionposition", bean.getSortNum())
                             .setParam("functionname", bean.getName())
                             .setParam("functionlink", bean.getUrl());
